The home screen can start the user-tray, timeline and single-tray loads, but nothing in the view model can repeat them. A screen that wants to refresh everything, for example after pull-to-refresh or on returning to it, has to rebuild the timeline variables and find the account id again, and must call all three loads in the right order. The view model should remember the arguments of its latest timeline and tray loads. It should offer one call that repeats all three requests with those arguments, and it should let callers read back which arguments are currently loaded.

Today the constructor obtains the repository and, when it is not null, stores `loadUserTrays()`, `loadTimeline("")` and `loadTray("")` in the three public fields. Each public load method reads `trayRepository` into a local and reassigns its own field with the repository's answer, or with null when there is no repository. None of them keeps its argument. After `loadTray(accountId)` returns, the view model can no longer say which account the tray belongs to. After `loadUserTimeline(variables)` it has also lost the variables string it sent.

That is the gap. The home fragment computes the variables string and takes the account id from its user object, then passes both in. To refresh, it has to redo that work and make three separate calls. `loadUserTray` needs no argument, so it can always be repeated. The other two cannot be repeated faithfully from inside the view model. A refresh belongs here, because this class is the one place that owns all three streams.

I plan to add two private fields that hold the most recent account id and variables string. `loadTray` and `loadUserTimeline` record their argument as their first step. I record it before the repository check, so the remembered value always matches the last request the caller asked for, even when the repository is null and the field ends up null. A null argument is remembered as null and passed on unchanged, as it is today. A new `refresh` method then calls `loadUserTray`, `loadUserTimeline(currentVariables)` and `loadTray(currentAccountId)` in that order. That is the same order the constructor uses. Two getters expose the remembered values so a screen can check what it is showing.

I also want the constructor's initial requests to count as the first remembered arguments. Otherwise a refresh before any explicit load would send null where the constructor sent an empty string. The simplest honest way is to make the constructor call the three load methods itself instead of repeating their ternaries. The methods are final, so calling them from the constructor is safe, and `trayRepository` is already assigned by then. The requests are the same as before, in the same order, and the fields get the same values. I rewrite the constructor's comment about `loadUserTrays` because it refers to the duplicated request that is going away.

I considered making `refresh` take the arguments, but then it would be a wrapper around the existing loads and would not remove any work from callers. I also considered keeping stable LiveData objects and switching their sources. That would change what `getTrayLiveData().getValue()` returns right after a load. Code that polls those values without observing them probably relies on the current behaviour. So `refresh` keeps the existing contract: each field is reassigned, and older observers keep seeing updates only if the repository hands back the same object. The header comment and the new method's javadoc both say so.

Some examples. Suppose a screen calls `loadTray("1002")` and then `loadUserTimeline(v)`. Today, refreshing means the screen must call `loadUserTray()`, `loadUserTimeline(v)` and `loadTray("1002")` again, with `v` rebuilt. With the change, one `refresh()` issues `loadUserTrays()`, `loadTimeline(v)` and `loadTray("1002")`, and `getCurrentAccountId()` returns "1002". On a freshly built view model, `refresh()` repeats the constructor's requests: the user trays, a timeline with "" and a tray with "". Both getters return "".

Existing callers are not affected. The home fragment's property reads, getter calls and load calls behave as before. The loads in the network test still return the same LiveData objects and values. All the new members are additions.

A test should check that `refresh` on a new instance sends empty strings for the timeline and tray. It should check that after `loadTray("1002")` a refresh makes `getTrayLiveData()` deliver that same tray again, and that `getCurrentVariables()` returns the exact string last passed to `loadUserTimeline`. It should also check that after `loadTray("9999")` a refresh still leaves the tray value null, just as the plain load does.

@@ -2,8 +2,9 @@
  * Forwards user-tray, timeline and single-tray loads to the StoriesViewModel obtained through its
  * companion, storing each returned LiveData for its getter. The constructor starts all three
  * loads, the timeline and tray ones with an empty string, so every getter is set before any load
- * method is called. Each load method reassigns its field. Observers attached to an earlier
- * LiveData keep seeing updates only if the repository hands back the same object.
+ * method is called. Each load method reassigns its field and remembers its argument, and refresh
+ * repeats all three loads with the latest arguments. Observers attached to an earlier LiveData
+ * keep seeing updates only if the repository hands back the same object.
  */
 package app.story.viewmodel;
 
@@ -25,18 +26,22 @@
     public MutableLiveData<UserTray> userTrayLiveData;
     public MutableLiveData<UserTimeline> userTimelineLiveData;
     public MutableLiveData<Tray> trayLiveData;
+    private String currentAccountId;
+    private String currentVariables;
 
 
     public UserTrayViewModel(Application application) {
         super(application);
         trayRepository = StoriesViewModel.companion.obtain(application);
-        // loadUserTrays takes no argument, so loadUserTray below repeats exactly this request.
-        userTrayLiveData = trayRepository != null ? trayRepository.loadUserTrays() : null;
-        userTimelineLiveData = trayRepository != null ? trayRepository.loadTimeline("") : null;
-        trayLiveData = trayRepository != null ? trayRepository.loadTray("") : null;
+        // Going through the load methods records the empty timeline and tray arguments, so a
+        // refresh before any explicit load repeats exactly these requests.
+        loadUserTray();
+        loadUserTimeline("");
+        loadTray("");
     }
 
     public final void loadTray(String accountId) {
+        currentAccountId = accountId;
         StoriesViewModel repository = trayRepository;
         trayLiveData = repository != null ? repository.loadTray(accountId) : null;
     }
@@ -45,6 +50,7 @@
      * The argument is a variables string, not an account id, and is passed through unchanged.
      */
     public final void loadUserTimeline(String variables) {
+        currentVariables = variables;
         StoriesViewModel repository = trayRepository;
         userTimelineLiveData = repository != null ? repository.loadTimeline(variables) : null;
     }
@@ -66,4 +72,23 @@
         return userTimelineLiveData;
     }
 
+    /**
+     * Repeats the user-tray, timeline and tray loads with the arguments of the most recent
+     * loadUserTimeline and loadTray calls. As with the load methods, each getter returns a new
+     * LiveData afterwards unless the repository hands back the same object.
+     */
+    public final void refresh() {
+        loadUserTray();
+        loadUserTimeline(currentVariables);
+        loadTray(currentAccountId);
+    }
+
+    public final String getCurrentAccountId() {
+        return currentAccountId;
+    }
+
+    public final String getCurrentVariables() {
+        return currentVariables;
+    }
+
 }
